The recipe list screen can only be opened by passing the exact category title as the "category_name" extra. If that text is missing, or differs from every entry in the category names resource (for example after a title is reworded or translated), the screen opens empty with no fallback. Callers should be able to also pass the category's zero-based position as a "category_index" integer extra, used only when the name is absent or matches nothing. Existing launches that pass a matching name must behave exactly as today.

Today the activity picks its list from a single string. onCreate reads "category_name" from the intent and loads R.array.main_category into categoryNames. It then fills categoryItems with 25 lists from RecipeCatalog, in the same order as the names. A task posted to the main looper walks categoryNames, compares each entry to categoryName with equals, and on every hit builds a SubCategoryAdapter over categoryItems.get(i) and sets it on the RecyclerView. The whole loop sits in a try that prints and swallows any exception.

So the string is the only key. Two failures follow from that. If the extra is missing, categoryName is null and the first equals call throws a NullPointerException. The catch swallows it and the screen shows an empty list. If the extra is present but differs by a single character from every resource entry, the loop finishes with no hit and again no adapter is set. The source of the mismatch could be a renamed title, a translated resource, or a caller that builds its label differently. In both cases the user sees a blank screen and nothing says why.

Launching code usually knows the position of the tapped category anyway, because the category grid is probably backed by the same resource array. Letting that position travel alongside the name gives a robust fallback without weakening the name lookup. I want the name to keep priority. Every existing caller passes a name, and a correct name must select exactly what it selects today. The position is consulted only when there is no name or no exact match.

I considered the other option the code suggests: switch entirely to the position and drop the name. That would break callers that pass only "category_name", which is at least the category adapter. It would also make any reordering of the resource array silently show the wrong list. A looser name match, ignoring case or whitespace, is another option, but it changes which list an existing name selects and still fails for a missing extra. A fallback that leaves current results untouched is the least surprising choice.

To make the keys discoverable, I am introducing public constants for both extras. EXTRA_CATEGORY_NAME keeps the value "category_name", so the string a caller already puts in the intent still matches. EXTRA_CATEGORY_INDEX is "category_index". A new field, categoryIndex, is read with getIntExtra and a default of -1, so an absent extra can never look like a valid position. The read sits in the same try as the name read, next to it.

I am moving the choice of position out of the anonymous Runnable into a public method, resolveCategoryPosition. It returns the position to show, or -1. This keeps run() down to "resolve, then set one adapter". It also gives a test something to call directly once the fields are set, without waiting for the posted task.

Inside the method, the name loop keeps the old semantics. Every exact match overwrites the recorded position, so when a name occurs twice the later match wins. This is what the old code amounted to, because the second setAdapter replaced the first. The adapter is now built once instead of once per match, but for a single match the visible result is identical. The loop is guarded by categoryName != null and categoryNames != null. A missing name therefore skips the lookup instead of throwing, and that is what lets the fallback run at all.

The fallback applies only when no name matched and categoryIndex satisfies 0 <= categoryIndex < categoryItems.size(). categoryItems is checked for null first, since an exception in onCreate's try could in principle leave it unset. I bound against categoryItems rather than categoryNames because it is the list that get is called on. A position within the names array but past the lists would throw and land in the catch. Checking the real size keeps the failure explicit as a -1.

Here are two examples with the new lines. First, the intent carries a name equal to categoryNames[2] and no index. Today the loop hits at i = 2 and the adapter shows categoryItems.get(2), the list from the third add, getBeefRecipes. With the new code, resolveCategoryPosition returns 2 and run() shows the same list. categoryIndex stays -1 and is never consulted.

Second, the intent carries no name and "category_index" = 4. Today categoryName is null, the first equals throws, the catch prints the trace, and the list stays empty. With the new code the name loop is skipped. categoryIndex is 4, which is within 0 and below the size of 25, so the method returns 4 and the adapter shows categoryItems.get(4), the getBreakfastRecipes list. If the same intent carried "category_index" = 25, the bound check fails, the method returns -1, run() sets no adapter, and the screen stays empty as it does today for an unknown category. A negative index behaves the same way. A name that matches nothing combined with a valid index now shows the indexed list instead of an empty one.

A few comments have to follow the change. The class header has to describe the fallback. The comment in the try that says a null name makes equals throw is no longer true, so it now explains that the position extra becomes the only selector. The comment on the posted task moves to the new method's Javadoc, with the wording about duplicates now saying the later match is used. The comment saying matching and setAdapter run after onCreate still holds and stays. The finish override and the layout manager setup are untouched.

Callers are unaffected. The category adapter builds an Intent for this class and probably puts the name under "category_name", which still resolves. The existing test only checks that the launched component is this class. A new test should set categoryNames, categoryItems, categoryName and categoryIndex on an instance and pin down several cases of resolveCategoryPosition. A matching name wins even when an index is also given. A duplicated name resolves to the later position. A null or unknown name falls back to an in-range index. An index of -1, or one equal to the list size, yields -1.

@@ -1,9 +1,10 @@
 /*
- * Shows the recipes of one category as a single-column list. onCreate reads the category name from
- * the launching intent, loads the names in R.array.main_category and builds a matching list of
- * recipe lists from RecipeCatalog. A task posted to the main looper then finds the index whose
- * name equals the requested one and sets a SubCategoryAdapter over the list at that index. finish
- * adds a fade transition.
+ * Shows the recipes of one category as a single-column list. onCreate reads the category name and
+ * the optional category position from the launching intent, loads the names in
+ * R.array.main_category and builds a matching list of recipe lists from RecipeCatalog. A task
+ * posted to the main looper then finds the index whose name equals the requested one, or falls
+ * back to the requested position when the name is absent or matches nothing, and sets a
+ * SubCategoryAdapter over the list at that index. finish adds a fade transition.
  */
 package com.jaltatix.recipes.easyfastfood.asianfoods.barbque.ui;
 
@@ -26,9 +27,24 @@
 
 public class SubCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the category name to show, matched exactly against
+     * R.array.main_category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Optional intent extra holding the zero-based position of the category in
+     * R.array.main_category. It is used only when the name extra is absent or matches no entry.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
     public RecyclerView recyclerView;
     public String[] categoryNames;
     public String categoryName;
+    /**
+     * Position requested through EXTRA_CATEGORY_INDEX, or -1 when the extra is missing.
+     */
+    public int categoryIndex = -1;
     /**
      * Holds 25 lists after onCreate, one from each RecipeCatalog getter.
      */
@@ -46,9 +62,10 @@
         final RecipeCatalog catalog = new RecipeCatalog(this);
 
         try {
-            // A missing extra leaves categoryName null; the equals call in the posted task then
-            // throws into its catch, and no adapter is set.
-            categoryName = getIntent().getStringExtra("category_name");
+            // A missing name extra leaves categoryName null; the position extra is then the only
+            // way to pick a category. A missing position extra leaves categoryIndex at -1.
+            categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
             categoryNames = getResources().getStringArray(R.array.main_category);
             categoryItems = new ArrayList<>();
 
@@ -94,17 +111,11 @@
         new Handler(getMainLooper()).post(new Runnable() {
             public void run() {
                 try {
-                    // Exact string match: if the requested name is at index 2, the adapter gets
-                    // categoryItems.get(2), the list from the third add. If no name matches, no
-                    // adapter is set, and if a name appears twice, the later match replaces the
-                    // earlier adapter.
-                    for (int i = 0; i < categoryNames.length; i++) {
-                        if (categoryName.equals(categoryNames[i])) {
+                    int position = resolveCategoryPosition();
+                    if (position >= 0) {
+                        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, categoryItems.get(position));
 
-                            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, categoryItems.get(i));
-
-                            recyclerView.setAdapter(subCategoryAdapter);
-                        }
+                        recyclerView.setAdapter(subCategoryAdapter);
                     }
 
                 } catch (Exception exception) {
@@ -115,6 +126,28 @@
         });
     }
 
+    /**
+     * Returns the position in categoryItems to show, or -1 if there is none. Exact string match
+     * wins: if the requested name is at index 2, the result is 2, the list from the third add. If
+     * a name appears twice, the later match is used. Without a match, the requested position is
+     * used when it lies within categoryItems.
+     */
+    public int resolveCategoryPosition() {
+        int position = -1;
+        if (categoryName != null && categoryNames != null) {
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (categoryName.equals(categoryNames[i])) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 && categoryItems != null
+                && categoryIndex >= 0 && categoryIndex < categoryItems.size()) {
+            position = categoryIndex;
+        }
+        return position;
+    }
+
     @Override
     public void finish() {
         super.finish();
